The slide menu gives no way to find out whether its panel is open. Swipes and taps outside the panel open and close it on their own. Anything that depends on the panel's state has to read the raw scroll offset. That offset is only an intermediate value while the 400 ms slide runs. We want a caller to be able to ask whether the panel last settled open, and to register for a notice whenever it settles in a new state. The notice should come after swipes, after outside taps that close it, after programmatic open or close, and after a reset.

Today the panel's state changes in several places, and none of them tells anyone. openMenu and closeMenu start a Scroller animation and call invalidate. computeScroll then moves the content one frame at a time by calling scrollTo with the scroller's current x. resetPosition aborts any running animation and jumps to scroll 0. Swipes in onTouchEvent call openMenu or closeMenu. A tap outside the open panel is intercepted and calls closeMenu. setEnable also calls closeMenu every time. The only trace of the state is getScrollX, and the view has no listener or state getter.

getScrollX is a poor stand-in for callers. During a slide it holds whatever frame was drawn last, such as 120 partway through an open to 300. Nothing tells a caller when the slide is over, so it cannot know when to look. What is missing is a settled state plus a notice when that state changes. I will add a small nested listener interface with one method that takes the new open flag. I will also add a setter for it and a getter that reports the last settled state.

The key question is when the panel counts as having come to rest. Scroller answers this cleanly. When its duration has passed, computeScrollOffset sets the current x to the final x, marks itself finished, and still returns true for that frame. So in computeScroll, just after scrollTo and invalidate, a check of scroller.isFinished() catches exactly the frame where the slide lands. That is where I report. The other way to settle is resetPosition, which never animates, so it reports right after its scrollTo(0, 0).

Aborted animations need thought. openMenu and closeMenu both abort a running slide before starting a new one. abortAnimation marks the scroller finished without going through computeScrollOffset, so the aborted slide never reaches my check. Only the new slide reports when it lands. That is the behaviour I want. Suppose a half-finished open is reversed by closeMenu. The listener should hear nothing about the open and should hear "closed" only if the panel had been reported open before.

To avoid spurious notices, reporting goes through one private helper that compares against a stored flag. It computes open as getScrollX() != 0, which is the same test onInterceptTouchEvent already uses to decide the panel is open. If the result equals the stored flag, the helper returns. Otherwise it stores the new value and then calls the listener if one is set. Storing first means a listener that calls isMenuOpen from inside the callback sees the new value. This check matters because setEnable always calls closeMenu. On an already closed panel, startScroll runs a 400 ms animation with a distance of 0. That animation still finishes through computeScroll, but the scroll stays at 0 and the flag is already false, so nothing fires. The caller that toggles setEnable and then calls resetPosition on a closed panel therefore gets no notices.

Take an example with contentWidth 300 and a closed panel. A left swipe beyond touchSlop calls openMenu. The frames then walk scrollX from 0 up to 300. Today no notice of any kind comes at the end. With the change, the last frame sets scrollX to 300 and the scroller reports finished. The helper sees 300 != 0, the stored flag was false, so it becomes true and the listener gets onMenuStateChanged(true). Now a tap at x 100 on a 1080-wide view arrives while the panel is open. isInContentArea gives 1080 - 100 = 980 > 300, so the tap is intercepted and closeMenu runs. When that slide lands at 0, the listener gets onMenuStateChanged(false).

A third case is resetPosition during an open slide, say at scrollX 150. The animation is aborted and the view jumps to 0. The stored flag is still false because the open never landed, so no notice goes out, and that is correct: the panel was never reported open. If resetPosition runs while the panel rests open, it reports false immediately.

The getter returns the stored flag rather than recomputing from getScrollX. It therefore keeps its old value while a slide is in flight, and I will document that. Recomputing would tell a caller "open" after the first frame of an open. That is the same half-state problem the change is meant to remove.

Some things stay as they are. The touch handling, the intercept logic, the animation length and the public methods callers already use do not change. Callers that set no listener see exactly today's behaviour. The listener runs in computeScroll after invalidate has already requested the next frame. If a listener calls openMenu or closeMenu from inside the callback, that just starts a new slide, which reports in turn when it lands. I will add a sentence to the class header comment so the notice is documented with the rest of the behaviour. I will also note on resetPosition that it reports a close.

A test should pin down a few cases. The listener fires exactly once with true after an open animation runs to the end, and once with false after a close. It stays silent for closeMenu or setEnable on an already closed panel. It stays silent when an open is reversed midway and reset. isMenuOpen keeps reporting false until an open slide has landed.

@@ -3,7 +3,8 @@
  * scrolling its own content left by that child's layout width. The slide is driven by a Scroller
  * that computeScroll advances. A swipe left past the touch slop opens the panel and a swipe right
  * closes it. While the panel is open, a touch outside it is intercepted and closes it. Touches get
- * no response until setEnable(true).
+ * no response until setEnable(true). A listener, if set, hears each time the panel comes to rest
+ * in a different state than it last reported, whether after a slide or a reset.
  */
 package com.hc.hctrader.module.custom;
 
@@ -28,6 +29,9 @@
     private int downX;
     private int touchSlop = 0;
     private boolean intercepting = false;
+    private OnMenuStateChangeListener stateListener;
+    // Last settled state handed to the listener; only changes when a slide or a reset ends.
+    private boolean menuOpen = false;
 
     public SlideMenu(Context context) {
         super(context);
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Jumps straight back to closed without animation.
+     * Jumps straight back to closed without animation. Reports a close to the listener if the
+     * panel had come to rest open.
      */
     public void resetPosition() {
         if (!scroller.isFinished()) {
@@ -146,6 +151,7 @@
         }
 
         scrollTo(0, 0);
+        dispatchStateIfChanged();
         invalidate();
     }
 
@@ -176,6 +182,12 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
+
+            // The last frame of a slide lands exactly on the final position and marks the
+            // scroller finished, so that is when the panel has come to rest. An aborted slide
+            // never gets here finished, so it reports nothing.
+            if (scroller.isFinished())
+                dispatchStateIfChanged();
         }
     }
 
@@ -187,4 +199,33 @@
         closeMenu();
     }
 
+    /**
+     * Receives a call each time the panel comes to rest in a different state than before.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the panel last came to rest open. Keeps its old value while a slide is running.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void dispatchStateIfChanged() {
+        // Same test as onInterceptTouchEvent, which treats any non-zero scroll as open.
+        boolean open = getScrollX() != 0;
+        if (open == menuOpen)
+            return;
+
+        menuOpen = open;
+        if (stateListener != null)
+            stateListener.onMenuStateChanged(open);
+    }
+
 }
